createViewModel in OrderStatusComponent is one very long function. It looks up repositories, null-checks them, builds five use cases and a state mapper, resolves navigation and finally obtains the view model, all in a single scope. It is hard to see which dependency feeds which object or in what order the parent is queried, and a change to one use case means reading everything. Restructure it so that the assembly sequence can be read at a glance and each use case and the state mapper can be understood separately. Callers must notice nothing: same signature, same lookups in the same order, same exceptions.

createViewModel does several jobs in one scope. It reads repositories from appComponent, checks each one with Preconditions.checkNotNull, wraps them in use cases, builds SavedPaymentsStateMapper, resolves the navigation objects, fills OrderStatusViewModelFactory and asks ViewModelProvider for the view model. Each step is simple. The difficulty is that they share one flat list of local variables, so a reader has to follow names across the whole function to learn which of them belong together.

The payment code shows this best. orderPaymentMethodsRepository, payForOrderRepository and paymentTokensRepository are three locals that all come from appComponent.paymentRepositoryProvider.get(), and each feeds exactly one use case. They stay in scope until the function returns, although nothing needs them after the next two lines. Passing the wrong one by mistake would probably compile, because all three come from the same provider.

The boundaries for a split are already there. Every use case follows the same pattern: fetch, check, construct. The repository locals are used only inside their own group, and only the finished use case is needed later, as an argument of OrderStatusViewModelFactory. So I can give each group its own private function that returns the finished object, and let createViewModel read as the sequence of those calls.

That gives six private functions: createGetOrderStatusUseCase, createGetStoresUseCase, createGetOrderPaymentMethodsUseCase, createStateMapper, createPayForOrderUseCase and createGetPaymentTokensUseCase. The five use case functions take only appComponent. createStateMapper takes component, because it needs component.context(). The parameter therefore states what each object depends on, which today can only be learned by reading the body.

The hard constraint is order. The lookups run against objects owned by the parent, and a null result throws immediately, so the order decides which failure surfaces first and which providers have already been asked by then. I therefore call the new functions in exactly the present sequence: order status, stores, payment methods, state mapper, payment, then the navigation lookups, then tokens, then credentials. That looks slightly untidy, because the token use case comes after the screen provider instead of beside the other payment use cases. Grouping them would read better but would change the sequence, so I leave it and add a comment saying that the order is deliberate.

Take a parent where paymentRepositoryProvider.get() returns null on its first call. Today the order status and stores use cases are built, then checkNotNull(orderPaymentMethodsRepository) throws NullPointerException, before the icon mapper exists and before the screen provider is asked. With the split, createViewModel calls the first two functions, enters createGetOrderPaymentMethodsUseCase and throws the same exception from the same check. The only difference is one more stack frame, which names the use case being built.

A second example is a provider that returns a repository on the first call and null on the second. Today the payment methods use case and the state mapper are complete, and checkNotNull(payForOrderRepository) throws before navigationDependencies is cast. Afterwards createStateMapper has already returned when createPayForOrderUseCase throws, and the cast to ScreenProviderHolder is still not reached. In the normal case, where nothing is null, paymentRepositoryProvider.get() is called three times before and three times after.

Since the repository comes from the same provider each time, fetching it once and passing it to all three use cases is tempting. I decide against it. The existing comment says that the provider is queried separately for these use cases, and whether it returns one shared instance is decided outside this class. Going from three calls to one would be a change of behaviour hidden in a restructuring. I keep the fact in the KDoc of createGetOrderPaymentMethodsUseCase, so that the repetition does not look like an oversight.

Another option is to postpone all of this work until a view model is really needed, because the comment above ViewModelProvider says that the built dependencies go unused when the store already holds one. OrderStatusViewModelFactory takes finished objects, so this would need a second factory wrapped around it. It also receives the fragment, which probably means that it deals with saved state, and a wrapper could hide that role from ViewModelProvider. That is a separate decision with its own risks, so the eager construction stays.

The navigation lookups and the credentials provider remain inside createViewModel. screenProvider and deepLinkUrlParser both come from one ScreenProviderHolder and go straight into the factory with nothing built from them. Extracting them would need either a holder type for two values or two functions that repeat the cast. Neither makes the code clearer, and in place they are a short, readable step.

I put createViewModel first and the private functions after it, in the order in which they are called. Someone opening the class then sees the public entry point and the whole sequence before any detail, and can read on for one particular object. Placing the functions above it would move less code, but it would push the overview to the bottom of the class.

Some comments have to follow the code. The header says that createViewModel itself pulls the repositories and builds the use cases, which stops being accurate, so it should describe the division between the steps and the private functions. The remark that the state mapper's parts share one icon mapper and that the context is read twice describes all of createStateMapper, so it becomes that function's KDoc. The remark about the stored view model still holds, because the dependencies are still built before ViewModelProvider is asked.

For callers nothing changes. ScreenDispatchLambda constructs OrderStatusComponent directly, and I leave the constructor alone. createViewModel keeps its name, its empty parameter list and its SavedPaymentsViewModel return type. The new functions are private, so they add nothing to the surface of the class, and the arguments reach OrderStatusViewModelFactory in the same positions, with a fresh FeatureLogger still created last.

A test should pin down the order, since that is what a restructuring can break without any compile error. With a fake parent that records its calls, it can assert the full sequence of lookups, including three separate calls to paymentRepositoryProvider.get(). Further cases can return null from one lookup at a time and assert that NullPointerException is thrown and that no later lookup is recorded. A final case can call createViewModel twice with the same fragment and expect the same view model instance.

@@ -1,7 +1,8 @@
 /*
  * Hand-written component that assembles the saved payments view model for the order status screen.
- * createViewModel pulls repositories and providers out of the parent dependencies, builds the use
- * cases and state mappers from them, and hands everything to OrderStatusViewModelFactory. The
+ * createViewModel lists the assembly steps in order and hands the results to
+ * OrderStatusViewModelFactory. Each use case and the state mapper has a private function below it
+ * that pulls what it needs out of the parent dependencies and builds that one object. The
  * error handler provider and the context provider are fields created once per component, while
  * everything else is rebuilt on each call. The view model itself lives in the fragment's view
  * model store.
@@ -71,44 +72,13 @@
         // before anything is built from it.
         dagger.internal.Preconditions.checkNotNull(appConfigProvider)
         val errorHandler = errorHandlerDelegate.get()
-        val orderStatusRepository = appComponent.orderStatusRepositoryProvider.get()
-        dagger.internal.Preconditions.checkNotNull(orderStatusRepository)
-        val orderHistoryRepository = appComponent.orderHistoryRepository()
-        dagger.internal.Preconditions.checkNotNull(orderHistoryRepository)
-        // Order status is read from both the status repository and the order history repository.
-        val getOrderStatusUseCase = GetOrderStatusUseCase(orderStatusRepository, orderHistoryRepository)
-        val storesRepository = appComponent.storesRepository()
-        dagger.internal.Preconditions.checkNotNull(storesRepository)
-        val featureToggleRepository = appComponent.featureToggleRepository()
-        dagger.internal.Preconditions.checkNotNull(featureToggleRepository)
-        val getStoresUseCase = GetStoresUseCase(
-            storesRepository,
-            IsFeatureToggleEnabledUseCase(featureToggleRepository),
-        )
-        // The payment repository provider is queried separately for the payment methods, payment
-        // and token use cases.
-        val orderPaymentMethodsRepository = appComponent.paymentRepositoryProvider.get()
-        dagger.internal.Preconditions.checkNotNull(orderPaymentMethodsRepository)
-        val getOrderPaymentMethodsUseCase = GetOrderPaymentMethodsUseCase(orderPaymentMethodsRepository)
-        // The state mapper's parts share one delivery kind icon mapper; the context is read twice.
-        val iconMapper = DeliveryTypeIconMapper()
-        // The confirmed receipt mapper also gets month and time-only date formats, and the unpaid
-        // receipt mapper the currency symbol read from resources.
-        val stateMapper = SavedPaymentsStateMapper(
-            iconMapper,
-            ConfirmedReceiptMapper(
-                iconMapper,
-                DateFormats.stringMonthFormat(),
-                DateFormats.timeOnlyFormat(),
-                component.context()
-            ),
-            NotPaidReceiptMapper(iconMapper, component.context().getString(R.string.priceView_default_currencySymbol)),
-            CancelledReceiptMapper(iconMapper),
-            PaymentInfoMapper()
-        )
-        val payForOrderRepository = appComponent.paymentRepositoryProvider.get()
-        dagger.internal.Preconditions.checkNotNull(payForOrderRepository)
-        val payForOrderUseCase = PayForOrderUseCase(payForOrderRepository)
+        // The parent is queried in the order of the steps below, and the first missing dependency
+        // ends the sequence, so keep the order when adding a step.
+        val getOrderStatusUseCase = createGetOrderStatusUseCase(appComponent)
+        val getStoresUseCase = createGetStoresUseCase(appComponent)
+        val getOrderPaymentMethodsUseCase = createGetOrderPaymentMethodsUseCase(appComponent)
+        val stateMapper = createStateMapper(component)
+        val payForOrderUseCase = createPayForOrderUseCase(appComponent)
         // Navigation dependencies must also implement ScreenProviderHolder, which supplies both
         // the screen provider and the deep link parser.
         val screenProviderHolder = component.navigationDependencies as ScreenProviderHolder
@@ -116,9 +86,7 @@
         dagger.internal.Preconditions.checkNotNull(screenProvider)
         val deepLinkUrlParser = screenProviderHolder.deepLinkParserProvider.get()
         dagger.internal.Preconditions.checkNotNull(deepLinkUrlParser)
-        val paymentTokensRepository = appComponent.paymentRepositoryProvider.get()
-        dagger.internal.Preconditions.checkNotNull(paymentTokensRepository)
-        val getPaymentTokensUseCase = GetPaymentTokensUseCase(paymentTokensRepository)
+        val getPaymentTokensUseCase = createGetPaymentTokensUseCase(appComponent)
         val credentialsProvider = appComponent.credentialsProvider
         dagger.internal.Preconditions.checkNotNull(credentialsProvider)
         val factory = OrderStatusViewModelFactory(
@@ -147,4 +115,67 @@
         dagger.internal.Preconditions.checkNotNull(viewModel)
         return viewModel
     }
+
+    private fun createGetOrderStatusUseCase(appComponent: AppComponent): GetOrderStatusUseCase {
+        val orderStatusRepository = appComponent.orderStatusRepositoryProvider.get()
+        dagger.internal.Preconditions.checkNotNull(orderStatusRepository)
+        val orderHistoryRepository = appComponent.orderHistoryRepository()
+        dagger.internal.Preconditions.checkNotNull(orderHistoryRepository)
+        // Order status is read from both the status repository and the order history repository.
+        return GetOrderStatusUseCase(orderStatusRepository, orderHistoryRepository)
+    }
+
+    private fun createGetStoresUseCase(appComponent: AppComponent): GetStoresUseCase {
+        val storesRepository = appComponent.storesRepository()
+        dagger.internal.Preconditions.checkNotNull(storesRepository)
+        val featureToggleRepository = appComponent.featureToggleRepository()
+        dagger.internal.Preconditions.checkNotNull(featureToggleRepository)
+        return GetStoresUseCase(
+            storesRepository,
+            IsFeatureToggleEnabledUseCase(featureToggleRepository),
+        )
+    }
+
+    /**
+     * The payment repository provider is queried separately for the payment methods, payment and
+     * token use cases.
+     */
+    private fun createGetOrderPaymentMethodsUseCase(appComponent: AppComponent): GetOrderPaymentMethodsUseCase {
+        val orderPaymentMethodsRepository = appComponent.paymentRepositoryProvider.get()
+        dagger.internal.Preconditions.checkNotNull(orderPaymentMethodsRepository)
+        return GetOrderPaymentMethodsUseCase(orderPaymentMethodsRepository)
+    }
+
+    /**
+     * The state mapper's parts share one delivery kind icon mapper; the context is read twice.
+     */
+    private fun createStateMapper(component: OrderStatusDependenciesImpl): SavedPaymentsStateMapper {
+        val iconMapper = DeliveryTypeIconMapper()
+        // The confirmed receipt mapper also gets month and time-only date formats, and the unpaid
+        // receipt mapper the currency symbol read from resources.
+        return SavedPaymentsStateMapper(
+            iconMapper,
+            ConfirmedReceiptMapper(
+                iconMapper,
+                DateFormats.stringMonthFormat(),
+                DateFormats.timeOnlyFormat(),
+                component.context()
+            ),
+            NotPaidReceiptMapper(iconMapper, component.context().getString(R.string.priceView_default_currencySymbol)),
+            CancelledReceiptMapper(iconMapper),
+            PaymentInfoMapper()
+        )
+    }
+
+    private fun createPayForOrderUseCase(appComponent: AppComponent): PayForOrderUseCase {
+        val payForOrderRepository = appComponent.paymentRepositoryProvider.get()
+        dagger.internal.Preconditions.checkNotNull(payForOrderRepository)
+        return PayForOrderUseCase(payForOrderRepository)
+    }
+
+    private fun createGetPaymentTokensUseCase(appComponent: AppComponent): GetPaymentTokensUseCase {
+        val paymentTokensRepository = appComponent.paymentRepositoryProvider.get()
+        dagger.internal.Preconditions.checkNotNull(paymentTokensRepository)
+        return GetPaymentTokensUseCase(paymentTokensRepository)
+    }
 }
